Contact e-mail addresses stored with stray spaces or line breaks around them are shown that way and handed unchanged to the mail action, which can yield a bad recipient. Rows should show the address without that surrounding whitespace, and a tap should pass on exactly the text shown.

Binding a row puts bean.getEmailAddress() straight into tvAddress, and the click handler calls the same getter again when the row is tapped. Neither place cleans the value. Contact entries are typed by hand, pasted or imported, so whitespace around an address is plausible, and here it goes straight to toSend. The second read has a smaller flaw of its own: the listener holds the bean rather than the text, so if the bean's address is altered after binding, the tap sends something the row never showed.

I want to read the address once while binding, trim it, and use that one string for both the label and the tap. Trimming only inside the click handler would repair the recipient but leave a trailing line break in the row, which can make it taller than its neighbours. Cleaning the beans themselves would alter objects that belong to the caller: PersonPhoneDetailsActivity passes in its own localEmailBeans, and a display adapter should not rewrite them. Leaving it to the listener would make each user of the adapter repeat the work.

Take a stored value of " ann@example.com\n". Today the row receives the leading space and the line break, and toSend receives the same seventeen characters. Afterwards both receive "ann@example.com". A clean "bob@example.com" gives the same result before and after. A null address still reaches setText and toSend as null, because trimming must not introduce a crash there. An entry of only spaces becomes an empty string. Whitespace inside an address stays, since guessing at a repair there could produce a different recipient, and trim() does not remove a non-breaking space.

The comments that describe the captured bean and the address being shown as stored have to change too. A test should bind a padded address and check that the row text and the value given to toSend are equal and trimmed, then change the bean after binding and check that the tap still sends what is displayed.

@@ -49,17 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalEmailViewHolder holder, int position) {
-        // The bean is final and captured by the click listener, so a tap sends the address of the
-        // row as it was bound, not whatever sits at that position later.
         final LocalEmailBean bean = localEmailBeans.get(position);
-        // The label text is looked up from the numeric e-mail type by ContactUtils.localEmailLab;
-        // the address is shown as stored.
+        // The address is read once per bind and captured by the click listener, so a tap sends
+        // exactly the text the row shows, even if the bean or the list changes later.
+        final String address = trimAddress(bean.getEmailAddress());
+        // The label text is looked up from the numeric e-mail type by ContactUtils.localEmailLab.
         holder.tvLabel.setText(ContactUtils.localEmailLab(bean.getEmailType()));
-        holder.tvAddress.setText(bean.getEmailAddress());
+        holder.tvAddress.setText(address);
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                onClickEmailItemClickListener.toSend(bean.getEmailAddress());
+                onClickEmailItemClickListener.toSend(address);
             }
         });
     }
@@ -69,6 +69,14 @@
         // A null list is the only field that may be null here, and it counts as zero rows, so
         // onBindViewHolder never reads it.
         return localEmailBeans == null ? 0 : localEmailBeans.size();
+    }
+
+    /**
+     * The address without the spaces, tabs or line breaks a contact entry may carry around it.
+     * Null stays null, and an entry of only whitespace becomes empty.
+     */
+    private static String trimAddress(String emailAddress) {
+        return emailAddress == null ? null : emailAddress.trim();
     }
 
     class LocalEmailViewHolder extends RecyclerView.ViewHolder {
